An OrderDetail can only be rebuilt from a parcel as a brand-new object. Code that already holds an order has no way to refresh that same instance, for example when an AIDL in-out or out parameter hands data back or a page keeps one order and receives an update. Today it must take the new object and copy all thirty-six fields across by hand, which is easy to get out of step with the parcel layout. The parcel reader should also be able to fill an existing order in place, using exactly the same field order as creating a new one.

The creator reads a fixed sequence from the parcel: consignee, shipping and goods strings, then a mix of doubles and ints for prices, status and payment, then more strings for notes, address parts and identifiers, and finally payStatus and money. All of that sits inside createFromParcel, right after `OrderDetail order = new OrderDetail();`. So the only result a caller can get is a fresh instance. The field sequence is the one fact that has to stay in lockstep with the writing side, and it currently lives in a method that cannot target an existing object.

That matters whenever an OrderDetail has to be refreshed rather than replaced. AIDL out and in-out parameters expect the parcelable to refill itself through a readFromParcel method on the object. A screen that keeps a reference to one order and receives a newer parcel has the same need. Without help from this class, such code would call createFromParcel and then copy twenty-five strings, five doubles and six ints one by one. That is a second hand-kept list of the same fields, and it can drift from the reader without anyone noticing.

I want one reading path. I plan to move the body into a package-private static method that takes the parcel and the target order, assigns every field in the existing order, and returns that same order. createFromParcel then becomes a single call that passes in a new OrderDetail. Because the class is package-private and lives beside OrderDetail, a readFromParcel on OrderDetail can probably delegate to it later. The parcel layout itself is untouched, so nothing already written by the other side changes meaning.

The code suggests one alternative: a copy step that builds a new order and then transfers its fields into the old one. That still needs a full field list and allocates an object for nothing. Another option is to make the creator generic or give it an instance method. A static helper is simpler, because it holds no state and needs no creator instance, and the CREATOR field on OrderDetail keeps its current type and behaviour.

For edge cases, every one of the thirty-six fields is assigned, so no value from before the call survives. A refreshed order therefore looks exactly like a freshly created one. A null string in the parcel becomes null in the target, just as it does for a new object. The parcel position after the call ends just past money, the same as after createFromParcel. That keeps reading of arrays or of neighbouring values in the same parcel correct. newArray stays as it is.

Here is an example. Take an existing order whose shopName is "A" and whose payStatus is 0, and a parcel written from an order with shopName "B" and payStatus 1. Under the present lines, the holder gets a separate object carrying "B" and 1, while its own instance still says "A" and 0 until it copies fields itself. Under the new lines, passing the parcel and the existing order leaves that same instance with "B" and 1. The returned reference is identical to the one passed in. createFromParcel on the same parcel still yields a new order with "B" and 1, as before.

Besides the split itself, the comments need adjusting. The file header says the class rebuilds an order so it can travel between pages. I will extend it to mention refilling an existing order. The short class javadoc gets a sentence that points to the new method. The warning about write order moves with the reads into the helper, where it still applies. A note above the final return explains that it hands back the caller's own instance.

A test should write an order into a parcel, reset the position, fill a different pre-populated order with the helper, and check that every field matches and that the returned reference is the same object. A second check should compare the parcel position after the helper with the position after createFromParcel on the same data.

@@ -1,6 +1,8 @@
 /*
  * Rebuilds an OrderDetail from a Parcel, so an order detail can travel between pages inside intent
- * extras. The fields are read in one fixed sequence of strings, doubles and ints.
+ * extras, and can also refill an OrderDetail that already exists, so whoever holds that object sees
+ * the new values in place. The fields are read in one fixed sequence of strings, doubles and ints,
+ * shared by both uses.
  */
 package com.bralatix.MyInformation.CampusOnly;
 
@@ -9,15 +11,33 @@
 
 /**
  * 创建OrderDetail对象的接口
+ * <p>
+ * Besides creating new instances, {@link #readInto(Parcel, OrderDetail)} overwrites every field
+ * of an existing OrderDetail from the same parcel layout.
  */
 final class OrderDetailCreator implements Parcelable.Creator
 {
     @Override
     public final Object createFromParcel(Parcel source)
     {
+        return readInto(source, new OrderDetail());
+    }
+
+    /**
+     * Reads one OrderDetail's worth of fields from the parcel's current position into the given
+     * order and returns that same order. Every field is overwritten, so no value from before the
+     * call survives, and the parcel position ends just after the last field, exactly as after
+     * createFromParcel. This lets an existing object be refreshed in place, for example from a
+     * readFromParcel method on OrderDetail, without copying each field by hand.
+     *
+     * @param source parcel positioned at the start of an OrderDetail
+     * @param order  the order to fill; it is modified and returned
+     * @return the same order that was passed in
+     */
+    static OrderDetail readInto(Parcel source, OrderDetail order)
+    {
         // The writing side must put every field in exactly this order and type; a single mismatch
         // shifts all later reads and yields wrong values or a failed read.
-        OrderDetail order = new OrderDetail();
         order.consigneePhone = source.readString();
         order.consigneeName = source.readString();
         order.orderId = source.readString();
@@ -56,6 +76,8 @@
         order.orderNumber = source.readString();
         order.payStatus = source.readInt();
         order.money = source.readDouble();
+        // Hand back the caller's own instance, not a copy, so refreshing in place and creating a
+        // new order share this one reading path.
         return order;
     }
 
